The chatroom list screen sends two requests, the room list and the single room entry, and each one repeats the same setup. Each shows the spinner, glues the base URL and radio path to a script name, adds the auth params and posts. The handlers also inline the JSON-to-row mapping, a long field-by-field copy of the room record into the launch intent, and a toast branch whose two arms differ only in the string shown. Please fold this shared setup and mapping into one place each, so the request flow is easy to read. Requests, URLs, parameters, list contents, intent extras and toasts must stay exactly as they are.

Today finishRefreshDelayed and enterChatroom each start by making progressView visible. Each then builds a URL from ERApplication.getServerRegistry().getBaseUrl(), a slash, AppConfig.radioPath, another slash and a script name. Each creates a HashMap of params, calls ChatManager.addAuthParams on it and posts through ERApplication.getNetwork() with an anonymous HttpCallback. The only real differences are the script name and the fields enterChatroom puts into the map first (key, act and os). Everything else is copied, down to the (HttpCallback) cast in front of the anonymous class. The two URL expressions are even spaced differently, which makes it harder to see that they follow the same rule.

I want one private method that takes the script name (query string included), the params map and the callback. It shows the spinner, builds the URL the same way, adds the auth params and posts. The callbacks keep their own onFinish, because that is where they differ. The list callback also calls finishRefresh and stopRefresh, while the room callback only hides the spinner. Hiding the spinner stays in both onFinish bodies, as it is now.

I also considered a small abstract callback class whose onFinish hides the spinner. But I don't know for sure whether HttpCallback is an interface or an abstract class, so I can't tell whether such a subclass should use extends or implements. Passing a plain HttpCallback through keeps every call the same shape it is now. The helper's callback parameter is typed HttpCallback, so the anonymous class no longer needs the cast. The post overload picked should be the one picked today, since the cast already forced the argument to that type.

Order matters in enterChatroom. Today key, act and os go into the map before ChatManager.addAuthParams runs. With the helper, the caller fills its map and the helper adds auth last, so the order stays the same. The list request passes a fresh empty map, just as it creates one and adds only the auth params now. For the room request the query string still goes on the script part, so a roomId of 7 gives base, slash, radio path, slash, then chatroom.php?room_id=7 in both versions. The list request resolves to base, slash, radio path, slash, chatroom_get_list.php, as before.

The second piece is the loop in the list handler. It builds a GridItem from each JSONObject with four AppUtils calls on the short keys a, b, c and d. I move that into a parseGridItem method and leave one line in the loop that adds the parsed item. The comment that explains the short keys moves with the code it describes. arr.getJSONObject(i) stays in the loop, so a JSONException still reaches the same catch. The helper itself only calls AppUtils.optInt and optString, which the loop already calls without any try of their own. items.clear() and bindAdapter() keep their places, so a failed or non-zero response still leaves the old list alone.

The third piece is the success branch of enterChatroom. It reads eight fields from rec into locals, including a local roomId that shadows the parameter, then copies every local into an Intent under the same key. I replace that with a buildChatroomIntent method that takes the record and puts each value straight into the intent. The keys, the types and the ==1 tests for the three enable flags all stay the same. The intent is built with the activity as its context, so `this` inside the method does what ChatroomListExActitity.this did inside the anonymous callback. The shadowing comment is no longer true once the local is gone. Its point was that the id passed on comes from the response, not from the request, so I move that point into the method's doc comment.

rspObj.getJSONObject("rec") stays in the callback as the argument to the new method. A response with ret 0 but no rec object still throws inside the try and is logged, and no activity starts.

The fourth piece is the toast for a non-zero ret. The code looks up message, falls back to error if message is empty, and then has an if/else. One arm shows the message and the other shows an empty toast. That is a single call with a conditional argument, the same pattern onFailure already uses a few lines below. I keep the isEmpty test and not a plain showToast(message) so that a null from optString still turns into the empty literal, as it does today. The comment above it gets reworded to match: message, else error, else an empty toast.

Two example responses show that nothing changes. Suppose the room request returns ret 3, an empty message and error "full". Today message is replaced by "full", the first arm runs and showToast("full") is called. After the change, the ternary sees a non-empty message and calls showToast("full"). Now suppose the response carries neither field. Today the else arm calls showToast(""). After the change, isEmpty is true and the same empty literal is passed.

Suppose instead a list response has ret 0 and one row with a=12, b="Lounge", c missing and d="chat". Today items ends up with one GridItem: item_id 12, item_nm "Lounge", image_url whatever optString gives for a missing key, item_desc "chat". parseGridItem makes the same four calls, so it produces exactly that item.

Callers outside the file see nothing different. The tab host only registers the class with addTab, and finishRefreshDelayed, canPullFromEnd and enterChatroom keep their signatures and visibility. All the new members are private. There are no new imports: Intent, JSONObject, HashMap, TextUtils and HttpCallback are all imported already. The comments on the class and on progressView still hold, because both requests still show the spinner and hide it in onFinish.

A test should pin down that the room request's body still carries key, act and os together with whatever addAuthParams adds, and that the URL keeps room_id in the query string. The extras on the started intent need checking too, including that room_id comes from the response record even when it differs from the row tapped. For the list, a response with two rows should give two GridItems in response order. A response with a non-zero ret should leave the earlier items in place, and the spinner should be hidden after both success and failure.

@@ -83,6 +83,32 @@
         enterChatroom (gridItem.item_id);
     }
 
+    /**
+     * Shows progressView and posts to the given script under the radio path, after adding the
+     * auth params to whatever the caller put in params. The callback hides progressView in
+     * onFinish.
+     */
+    private void postRadioRequest(String script, HashMap<String, String> params, HttpCallback callback) {
+        progressView.setVisibility (View.VISIBLE);
+
+        String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/" + script;
+        ChatManager.addAuthParams(params);
+
+        ERApplication.getNetwork().post(url, params, callback);
+    }
+
+    /**
+     * Row fields use short keys: a is the id, b the name, c the image URL and d the description.
+     */
+    private GridItem parseGridItem(JSONObject jItem) {
+        GridItem gridItem = new GridItem();
+        gridItem.item_id = AppUtils.optInt(jItem, "a");
+        gridItem.item_nm = AppUtils.optString(jItem, "b");
+        gridItem.image_url = AppUtils.optString(jItem, "c");
+        gridItem.item_desc = AppUtils.optString(jItem, "d");
+        return gridItem;
+    }
+
 
 
     /**
@@ -92,15 +118,8 @@
     @Override
     public void finishRefreshDelayed() {
 
-        progressView.setVisibility (View.VISIBLE);
-
         //request page data
-        String url = ERApplication.getServerRegistry().getBaseUrl() + "/" +AppConfig.radioPath+"/chatroom_get_list.php";
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        ChatManager.addAuthParams(params);
-
-        ERApplication.getNetwork().post(url, params, (HttpCallback)new HttpCallback() {
+        postRadioRequest("chatroom_get_list.php", new HashMap<String, String>(), new HttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -115,17 +134,7 @@
                         items.clear();
                         JSONArray arr = rspObj.getJSONArray("a");
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jItem = arr.getJSONObject(i);
-
-                            GridItem gridItem = new GridItem();
-                            // Row fields use short keys: a is the id, b the name, c the image URL
-                            // and d the description.
-                            gridItem.item_id = AppUtils.optInt(jItem, "a");
-                            gridItem.item_nm = AppUtils.optString(jItem, "b");
-                            gridItem.image_url = AppUtils.optString(jItem, "c");
-                            gridItem.item_desc = AppUtils.optString(jItem, "d");
-
-                            items.add (gridItem);
+                            items.add (parseGridItem (arr.getJSONObject(i)));
                         }
 
                         bindAdapter ();
@@ -174,19 +183,14 @@
      */
     public void enterChatroom(int roomId) {
 
-        progressView.setVisibility (View.VISIBLE);
-
         //request page data
-        String url = ERApplication.getServerRegistry().getBaseUrl() + "/"+ AppConfig.radioPath+"/chatroom.php?room_id="+roomId;
-
         HashMap<String, String> params = new HashMap<String, String>();
         // The key input is the device id with 0 appended, as in ChatroomActivity.
         params.put("key", AppUtils.deriveKey2(ERApplication.getServiceHub().deviceInfo.devId + "0"));
         params.put("act", String.valueOf(0));
         params.put("os", ERApplication.getServiceHub().deviceInfo.osVersion);
-        ChatManager.addAuthParams(params);
-
-        ERApplication.getNetwork().post(url, params, (HttpCallback)new HttpCallback() {
+
+        postRadioRequest("chatroom.php?room_id="+roomId, params, new HttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -195,46 +199,16 @@
 
                     int ret = rspObj.getInt("ret");
                     if (ret == 0) {
-                        JSONObject rec = rspObj.getJSONObject("rec");
-                        // The id passed on is the one from the response, which shadows the roomId
-                        // parameter.
-                        int roomId = AppUtils.optInt(rec, "room_id");
-                        String roomName = AppUtils.optString(rec, "room_nm");
-                        String roomDesc = AppUtils.optString(rec, "room_desc");
-                        String roomPic = AppUtils.optString(rec, "room_pic");
-
-                        boolean enableText = AppUtils.optInt(rec, "enable_text")==1;
-                        boolean enableImage = AppUtils.optInt(rec, "enable_image")==1;
-                        boolean enableVoice = AppUtils.optInt(rec, "enable_voice")==1;
-                        int userCount = AppUtils.optInt(rec, "user_cnt");
-
-                        Intent intent = new Intent(ChatroomListExActitity.this, ChatroomMsgActivity.class);
-                        intent.putExtra("room_id", roomId);
-                        intent.putExtra("room_nm", roomName);
-                        intent.putExtra("room_desc", roomDesc);
-                        intent.putExtra("room_pic", roomPic);
-
-                        intent.putExtra("enable_text", enableText);
-                        intent.putExtra("enable_image", enableImage);
-                        intent.putExtra("enable_voice", enableVoice);
-                        intent.putExtra("user_cnt", userCount);
-
-                        startActivity(intent);
+                        startActivity(buildChatroomIntent(rspObj.getJSONObject("rec")));
 
                     }
                     else {
-                        // For a non-zero ret, message is shown, then error, then an empty toast,
-                        // and no activity is started.
+                        // For a non-zero ret, message is shown, or error when message is empty,
+                        // or else an empty toast, and no activity is started.
                         String message = AppUtils.optString(rspObj, "message");
                         if (TextUtils.isEmpty(message))
                             message = AppUtils.optString(rspObj,"error");
-                        if (!TextUtils.isEmpty(message)) {
-                            AppUtils.showToast(message);
-                        }
-                        else {
-                            AppUtils.showToast("");
-                        }
-
+                        AppUtils.showToast(TextUtils.isEmpty(message) ? "" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,6 +234,24 @@
     }
 
 
+    /**
+     * Builds the ChatroomMsgActivity intent from a room record. The room id passed on is the one
+     * in the record, not the id that was requested.
+     */
+    private Intent buildChatroomIntent(JSONObject rec) {
+        Intent intent = new Intent(this, ChatroomMsgActivity.class);
+        intent.putExtra("room_id", AppUtils.optInt(rec, "room_id"));
+        intent.putExtra("room_nm", AppUtils.optString(rec, "room_nm"));
+        intent.putExtra("room_desc", AppUtils.optString(rec, "room_desc"));
+        intent.putExtra("room_pic", AppUtils.optString(rec, "room_pic"));
+
+        intent.putExtra("enable_text", AppUtils.optInt(rec, "enable_text")==1);
+        intent.putExtra("enable_image", AppUtils.optInt(rec, "enable_image")==1);
+        intent.putExtra("enable_voice", AppUtils.optInt(rec, "enable_voice")==1);
+        intent.putExtra("user_cnt", AppUtils.optInt(rec, "user_cnt"));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
